Several cases in the strong linked-data service test claim more than they check. The executeLinkedDataRequests case reads three outputs by index, so an extra output would go unnoticed. The successful generateLinkedDataURI case never checks how many outputs came back or that no partial errors were reported. The file-selection case says parameter order does not depend on the map, but it tries only one map. The caching case starts from an empty data model, so it never shows a populated model being emptied. These cases should actually pin down the behaviour their names and comments describe.

This test class runs the public linked-data service against a local HostServer, and each case names a behaviour in its method name and explains it in comments. Reading the cases again, I find four where the assertions are weaker than that stated behaviour. A regression in the service or the REST binding could slip through any of them. The bug is in the test logic, not in the service, and I want to tighten each case without dropping any existing check.

The first case is executeLinkedDataRequestsAnswersEachRequestByItsClientId. It sends three requests and then builds comparison lists from outputs[0], outputs[1] and outputs[2]. The comment says the outputs come back in request order, each tagged with the client id it answers, but nothing checks the array length. If the binding duplicated an output or appended a stray one, giving four outputs, both list comparisons would still pass, because the fourth element is never read. If it returned only two, the test would fail with an ArrayIndexOutOfBoundsException rather than a readable assertion message. I want the client-id list and the status list built from the whole array, so their size becomes part of the comparison.

I could add a separate assertEquals(3, outputs.length) before the index reads. But a stream over the array does both jobs at once. Arrays.stream(outputs).map(output -> output.clientId).collect(Collectors.toList()) holds exactly as many elements as the response has outputs. A wrong count then fails inside the same assertion that checks the order. I do the same for status. Whether status is a primitive int or an Integer, the mapped values box to Integer, which compares equal to List.of(200, 404, 405), just as the present List.of(outputs[0].status, ...) does. I use Collectors.toList() rather than Stream.toList(), so the test relies on nothing newer than the stream API. That needs imports for java.util.Arrays and java.util.stream.Collectors.

For example, take a response holding outputs tagged known, unknown, put and put again. Today it passes, because only indices 0 to 2 are compared. With the new lines, the client-id list is [known, unknown, put, put], which is not equal to [known, unknown, put], so the test fails. A response of exactly three outputs in request order gives the same lists as before and still passes. The headerMap and body checks on outputs[0] stay as they are.

The second case is generateLinkedDataURIJoinsServiceUriAndObject. It reads response.outputs[0].body directly. Its sibling, generateLinkedDataURIReportsAnUnknownObjectAsPartialError, carefully asserts zero outputs and one partial error for an unknown uid. The success case asserts neither. A response that carried the joined URI and also a spurious partial error, or a second output, would pass. I add the mirror-image checks: exactly one output, and getPartialErrors() equal to List.of(). The sibling case already compares getPartialErrors() with List.of(...), so comparing it with an empty List.of() is the same kind of check. The join assertion itself stays untouched.

The third case is getLDFFileSelectionDialogServiceSendsTheInputMap. Its comment says Map.of fixes no order, yet the URL lists folder before type. That is a claim that the parameter order does not depend on the input map's iteration order. A single Map.of call cannot prove it. Map.of iterates its two entries in some fixed order for a given run, and that order may happen to be folder first. In that case the test passes even if the client just copies the map's iteration order into the query string.

To really pin the claim down, I add two LinkedHashMap inputs whose insertion order is explicit, one with type first and one with folder first. All three inputs, the original Map.of and the two ordered maps, must give "https://rm.example/ldf/select?folder=My+Files&type=pdf". With the type-first map, a client that kept iteration order would produce type=pdf&folder=My+Files and fail. A client that sorts, or otherwise fixes the order, passes all three. The space is still expected as +, so that part of the comment stays true. I rewrite the comment so it no longer suggests the single Map.of call proves the order. The service parameter accepts Map.of("type", "pdf", ...), so it takes a Map of String to String, and a LinkedHashMap<String, String> passes in the same way. That needs the java.util.LinkedHashMap import.

The fourth case is theClientDataModelIsEmptiedUnlessCachingIsExactlyTrue. Its name promises that the client data model is emptied whenever the option is anything but exactly "true". Its first two steps do show an empty set of object uids after a call with no option and after a call with "TRUE". But the model is empty before each of those calls too. A client that never emptied the model, and simply added nothing when caching was off, would satisfy both assertions.

The only step where the model holds anything is the last one, after "true", and the test ends there. So the emptying half of the name is never exercised. I extend the case past that point, on the same Connection. Setting "TRUE" again and calling getLDFServices must leave Set.of(), which now means LDF-RM-01 was actually removed. Setting "true" again must bring Set.of("LDF-RM-01") back, which shows the earlier emptying did not switch caching off for good. Setting "false" and calling once more must empty the model again.

Walking through it with the new lines: after the third call the uids are {LDF-RM-01}. If a client leaves the model alone whenever caching is off, the fourth call with "TRUE" still shows {LDF-RM-01}, and the new assertion fails. Today that client passes. A client that clears the model on every call without exact lowercase "true" goes {} → {} → {LDF-RM-01} → {} → {LDF-RM-01} → {}, and every assertion holds.

I keep the existing "TRUE" and lowercase "true" steps exactly as they are and only append after them. Each new step gets a comment in the style of the existing ones. The case now makes six calls on one connection, not three. The class header comment says the caching test's option and data model persist across three calls, so I correct that count to six. I leave the rest of the header alone, since its description of service() and the request helper is still accurate.

I deliberately leave the other cases alone. The getLDFServices case already asserts infos.length before reading infos[0]. The property-map cases compare whole maps. The fault case checks both the exception type and its message. I also don't invent expectations about server data I cannot infer from the existing assertions, such as bodies for the 404 and 405 outputs or a service URI with a trailing slash. Pinning those down would describe server behaviour the test has never relied on.

The new assertions match the server's current behaviour as the existing cases describe it. A correct client and server keep passing, while the failures I listed above are now caught. Nothing outside this test class changes. No name used elsewhere is touched, and service(), request() and the server lifecycle methods keep their signatures. The new imports are all from the standard library, next to the java.util imports already present.

@@ -2,7 +2,7 @@
  * Exercises the public strong linked-data service end to end against a local HostServer that is
  * started once for the class. Most tests build a fresh REST connection through service() and check
  * one operation against the server's fixed data. The caching test instead keeps one Connection so
- * that its option and client data model persist across three calls. The request helper fills only
+ * that its option and client data model persist across six calls. The request helper fills only
  * the fields the linked-resource calls need.
  */
 package com.elbevan.services.strong.ldf;
@@ -19,9 +19,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -77,12 +80,15 @@
             request("unknown", "https://rm.example/ldf/requirements/99", "GET"),
             request("put", "https://rm.example/ldf/requirements/17", "PUT")}).outputs;
 
-        // Outputs come back in request order, each tagged with the client id it answers, so
-        // callers can match them.
-        assertEquals(List.of("known", "unknown", "put"), List.of(outputs[0].clientId, outputs[1].clientId, outputs[2].clientId));
+        // Outputs come back in request order, one per request, each tagged with the client id it
+        // answers, so callers can match them. The lists are built from the whole array, so a
+        // missing or an extra output fails the comparison instead of going unnoticed.
+        assertEquals(List.of("known", "unknown", "put"),
+                Arrays.stream(outputs).map(output -> output.clientId).collect(Collectors.toList()));
         // The status follows each case: 200 for the known GET, 404 for the unknown resource, 405
         // for the PUT.
-        assertEquals(List.of(200, 404, 405), List.of(outputs[0].status, outputs[1].status, outputs[2].status));
+        assertEquals(List.of(200, 404, 405),
+                Arrays.stream(outputs).map(output -> output.status).collect(Collectors.toList()));
         assertEquals(Map.of("Content-Type", "text/turtle"), outputs[0].headerMap);
         // The body of the known resource is a single Turtle triple giving its title.
         assertEquals("<https://rm.example/ldf/requirements/17> <http://purl.org/dc/terms/title> \"Pedal force\" .", outputs[0].body);
@@ -92,6 +98,10 @@
     void generateLinkedDataURIJoinsServiceUriAndObject() {
         LinkedResourceResponse response = service().generateLinkedDataURI("https://rm.example/ldf", "ITEM-000101");
 
+        // A known uid gives exactly one output and no partial errors, the mirror of the
+        // unknown-uid case below.
+        assertEquals(1, response.outputs.length);
+        assertEquals(List.of(), response.serviceData.getPartialErrors());
         // The service URI and the uid are joined with a single slash.
         assertEquals("https://rm.example/ldf/ITEM-000101", response.outputs[0].body);
     }
@@ -142,10 +152,22 @@
 
     @Test
     void getLDFFileSelectionDialogServiceSendsTheInputMap() {
-        // Map.of fixes no order, yet the URL lists folder before type, and the space in "My Files"
-        // is encoded as +.
+        // The URL lists folder before type whatever order the map iterates in, and the space in
+        // "My Files" is encoded as +. Map.of fixes no order, so on its own it may happen to iterate
+        // folder first; the two insertion-ordered maps give both orders explicitly.
+        Map<String, String> typeFirst = new LinkedHashMap<>();
+        typeFirst.put("type", "pdf");
+        typeFirst.put("folder", "My Files");
+        Map<String, String> folderFirst = new LinkedHashMap<>();
+        folderFirst.put("folder", "My Files");
+        folderFirst.put("type", "pdf");
+
         assertEquals("https://rm.example/ldf/select?folder=My+Files&type=pdf",
                 service().getLDFFileSelectionDialogService(Map.of("type", "pdf", "folder", "My Files")).ldfFileSelectionDialogUrl);
+        assertEquals("https://rm.example/ldf/select?folder=My+Files&type=pdf",
+                service().getLDFFileSelectionDialogService(typeFirst).ldfFileSelectionDialogUrl);
+        assertEquals("https://rm.example/ldf/select?folder=My+Files&type=pdf",
+                service().getLDFFileSelectionDialogService(folderFirst).ldfFileSelectionDialogUrl);
     }
 
     @Test
@@ -165,5 +187,18 @@
         service.getLDFServices("ITEM-000101", 1);
         // Only lowercase "true" keeps the returned provider object, LDF-RM-01, in the data model.
         assertEquals(Set.of("LDF-RM-01"), connection.getClientDataModel().getObjectUids());
+        // Up to here the model was empty before each non-caching call, so those checks could not
+        // tell emptying from never filling. Now it holds LDF-RM-01, and "TRUE" must remove it.
+        connection.setOption("OPT_CACHE_MODEL_OBJECTS", "TRUE");
+        service.getLDFServices("ITEM-000101", 1);
+        assertEquals(Set.of(), connection.getClientDataModel().getObjectUids());
+        // Emptying does not switch caching off for good: "true" fills the model again.
+        connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
+        service.getLDFServices("ITEM-000101", 1);
+        assertEquals(Set.of("LDF-RM-01"), connection.getClientDataModel().getObjectUids());
+        // Any other value, here "false", empties the populated model on the next call as well.
+        connection.setOption("OPT_CACHE_MODEL_OBJECTS", "false");
+        service.getLDFServices("ITEM-000101", 1);
+        assertEquals(Set.of(), connection.getClientDataModel().getObjectUids());
     }
 }
